Gaining a level through advance is supposed to give a mount one more shot per volley, but the new shot is effectively wasted. Fan layouts only spread the original number of shots, so the extra slot always fires at angle 0. Offset layouts keep their y values at indexes sized for the starting slot count, so after an advance they land under the wrong slots. Every slot a mount has, including those gained later, should get a sensible angle or position, and first-level behaviour should stay as it is.

Today `count` starts at `spec.levelCount`, and each `advance` below phase 3 adds one to it and calls `initAngles` again, except for type 12. `update` then walks `i` from 0 to `count` and reads `angles[i]`. For `extra` 0 it also reads `angles[i + count]` as the y offset. So the real contract of the layout array is that it has `count` x entries followed by `count` y entries, or `count` angles for `extra` 1 to 3. `initAngles` does not meet that contract once `count` has moved away from `levelCount`.

For `extra` 1 to 3 the loops run to `spec.levelCount` and divide by `spec.levelCount`. The comment in case 1 even says that slots past `levelCount` keep angle 0. Take a case 2 mount with `levelCount` 4. After one advance `count` is 5, so `angles` holds 0, 90, 180, 270, 0: two shots overlap at 0 and the new level adds nothing visible. For case 1 with `levelCount` 3 it is 45, 90, 135, 0, so the fourth shot leaves the half-turn fan and goes sideways along angle 0 rather than joining the spread.

For `extra` 0 the problem is worse, because the escort11/escort12 branch and the default branch write their y values at `spec.levelCount + k`. That only matches the read at `i + count` while the two are equal. Take escort11 with `levelCount` 3, advanced once to `count` 4, so the array has 8 entries. The x values -12, -7, -12 go to 0..2, and -31, -31, -23 go to 3..5. `update` then reads slot 3's x as -31 and its y from index 7 as 0. It reads slot 0's y from index 4 as -31, slot 1's from index 5 as -23, and slot 2's from index 6 as 0. Every y after the first is shifted by one slot. The default branch has the same flaw: its y sits at index `levelCount`, which after an advance becomes the x of the new slot.

The fix is to make `initAngles` build its layout from `count` everywhere it now uses `levelCount`. Since `count` equals `levelCount` before any advance, the fan layouts at phase 1 produce exactly the same numbers as today. The escort branch also gives the same values at phase 1, because `this.count` and `spec.levelCount` are the same there. I could instead keep the old layout and append the extra slots separately. But then I would need a second set of rules for where appended slots go, and the fans would look lopsided. Re-spreading over `count` is what the existing formulas already express, so I only change their bound.

With the bound changed, case 1 at `count` 4 gives 180·1/5 = 36, then 72, 108 and 144. A mirrored mount gets 216, 252, 288 and 324. Case 2 at `count` 5 gives 0, 72, 144, 216, 288, and case 3 at `count` 5 gives 45, 117, 189, 261, 333. Integer division matches today's rounding: 360·i/4 still gives 0, 90, 180, 270 at phase 1.

In the escort branch I put the three fixed y values at `this.count`, `this.count + 1` and `this.count + 2`, which is where `update` looks for them. Slots past the third, which only exist after an advance, still need a position. Otherwise they fire from the host's top-left corner at offset 0, 0. I give them the host's centre, width >> 1 and height >> 1, the same point the default branch uses for its single slot. So escort11 at `count` 4 keeps its three shots exactly where they are at phase 1 and adds a fourth from the centre.

The default branch becomes a loop over every slot. Slot `i` gets x = width·(i + 1)/(count + 1) and y = height >> 1, with the y stored at `i + count`. For one slot, width·1/2 equals width >> 1 for any non-negative width, so a single-slot mount is unchanged: width 40 still gives x 20. At width 40 and `count` 3 the shots come from 10, 20 and 30. One case does change at phase 1. A default-branch mount whose `levelCount` is already above 1 now spreads those slots across the width. Before, every slot beyond the first fired from offset 0, 0. That old result is plainly a layout that was never filled in, not a deliberate pattern, so I accept the difference and keep it inside the one purpose.

I leave the role0/role2/role3 branch alone. It already builds its layout per phase and indexes the partner y values from `phase`, as its own comment states, and it has explicit designs for phases 2 and 3. Type 12 also stays as is, since `advance` never touches its `count`. That is how the escort mount built on `GameScene.guns[12]` keeps its current pattern.

For edge cases: the array length is still `count * 2`, and every write stays below `count` or below `2 * count`, so nothing new can go out of bounds. The escort branch still needs `count` of at least 3, as before, and the extra-slot loop starting at 3 simply does not run when `count` is 3. If `count` were 0, the fan loops and the default loop write nothing at all. The old default branch would have failed writing index 0 into an empty array. Sprite changes for escort6 and escort19 in case 1 sit after the loop and are untouched.

Several comments have to follow the code. The class header says advance adds a slot and rebuilds the layout; it should also say each rebuilt layout covers every slot. The `angles` doc says "the first entries" for the angle layouts, and that should be "the first count entries". The `count` doc and the comment in `advance` get a note that new slots receive their own angle or position. The case 1 comment about slots keeping angle 0 would become false and is replaced by the new examples, and the escort comment's talk of `levelCount + k` becomes `count + k`.

A test should pin down several things. Phase-1 layouts are identical to today for each `extra` value, for example a case 2 mount with `levelCount` 4 giving 0, 90, 180, 270. After one advance, that mount should give 0, 72, 144, 216, 288 with no duplicate 0. A mirrored case 1 mount with `levelCount` 3 should give 216, 252, 288, 324 after one advance. For escort11 after one advance, slot 0 should read y -31 from index 4 and slot 2 y -23 from index 6, and slot 3 should sit at the host centre. A default-branch mount of width 40 should move from x 20 at one slot to 13 and 26 after one advance, always at half the host's height.

@@ -3,7 +3,8 @@
  * start angle from spec and builds the slot layout, setFiring turns firing on or off, and update
  * counts ticks while firing and on each volley passes new Projectiles to MissionScreen.addBullet.
  * spec.weaponType picks the firing pattern and spec.extra picks how slots are laid out. advance
- * raises phase up to 3, adding a slot and rebuilding the layout each time. Some types fire a
+ * raises phase up to 3, adding a slot and rebuilding the layout each time, so that the rebuilt
+ * layout gives every slot, new ones included, its own angle or position. Some types fire a
  * single shot inside setFiring and clear firing at once, so update never fires for them.
  */
 package unnamed;
@@ -35,12 +36,14 @@
   private boolean mirrored;
   /**
    * Slot layout of length count * 2: for extra 0 the first count entries are x offsets from the
-   * host and the next count are y offsets; for extra 1 to 3 the first entries are shot angles.
+   * host and the next count are y offsets; for extra 1 to 3 the first count entries are shot
+   * angles.
    */
   private short[] angles = null;
   private int tick;
   /**
-   * Shot slots per volley; starts at levelCount and grows by one on each advance.
+   * Shot slots per volley; starts at levelCount and grows by one on each advance. Layouts are
+   * built over count, so a slot gained by advance gets its own angle or position.
    */
   private int count;
 
@@ -267,7 +270,8 @@
   public final void advance()
   {
     // phase runs 1 to 3, so at most two advances take effect and count reaches at most levelCount
-    // + 2; type 12 only raises phase.
+    // + 2; type 12 only raises phase. The rebuilt layout spreads over the new count, so the added
+    // slot fires along its own angle or from its own position.
     if (this.phase < 3) {
       this.phase = ((byte)(this.phase + 1));
       switch (this.spec.weaponType) {
@@ -288,27 +292,28 @@
 
     switch (this.spec.extra) {
     case 1:
-      // Spreads levelCount angles evenly inside a half turn, adding 180 when mirrored: levelCount
-      // 3 gives 45, 90, 135, or 225, 270, 315. Slots past levelCount, added by advance, keep angle
-      // 0.
-      for (int i = 0; i < this.spec.levelCount; i++)
-        this.angles[i] = ((short)(180 * (i + 1) / (this.spec.levelCount + 1) + ((this.mirrored) ? 180 : 0)));
+      // Spreads all count angles evenly inside a half turn, adding 180 when mirrored: count 3
+      // gives 45, 90, 135, or 225, 270, 315, and after an advance to count 4 it gives 36, 72, 108,
+      // 144, or 216, 252, 288, 324.
+      for (int i = 0; i < this.count; i++)
+        this.angles[i] = ((short)(180 * (i + 1) / (this.count + 1) + ((this.mirrored) ? 180 : 0)));
       if (this.host.getName().equals("escort6")) this.sprite = Weapon.sharedSprites[3];
       if (!this.host.getName().equals("escort19")) break;
       this.sprite = Weapon.sharedSprites[4];
 
       break;
     case 2:
-      // Spreads levelCount angles over a full turn: 4 gives 0, 90, 180, 270.
-      for (int i = 0; i < this.spec.levelCount; i++) {
-        this.angles[i] = ((short)(360 * i / this.spec.levelCount));
+      // Spreads all count angles over a full turn: 4 gives 0, 90, 180, 270, and 5 gives 0, 72,
+      // 144, 216, 288.
+      for (int i = 0; i < this.count; i++) {
+        this.angles[i] = ((short)(360 * i / this.count));
       }
 
       break;
     case 3:
-      // Same spread turned by 45: 4 gives 45, 135, 225, 315.
-      for (int i = 0; i < this.spec.levelCount; i++) {
-        this.angles[i] = ((short)(360 * i / this.spec.levelCount + 45));
+      // Same spread turned by 45: 4 gives 45, 135, 225, 315, and 5 gives 45, 117, 189, 261, 333.
+      for (int i = 0; i < this.count; i++) {
+        this.angles[i] = ((short)(360 * i / this.count + 45));
       }
       break;
     case 0:
@@ -341,20 +346,28 @@
       }
       else if ((this.host.getName().equals("escort11")) || (this.host.getName().equals("escort12")))
       {
-        // The y values sit at levelCount + k, matching update's reads at i + count while count
-        // equals levelCount; count must be at least 3 to hold them.
+        // The y values sit at count + k, matching update's reads at i + count after any advance;
+        // count must be at least 3 to hold them. Slots past the third, gained by advance, fire
+        // from the host's centre.
         this.angles[0] = -12;
-        this.angles[this.spec.levelCount] = -31;
+        this.angles[this.count] = -31;
         this.angles[1] = -7;
-        this.angles[(this.spec.levelCount + 1)] = -31;
+        this.angles[(this.count + 1)] = -31;
         this.angles[2] = -12;
-        this.angles[(this.spec.levelCount + 2)] = -23;
+        this.angles[(this.count + 2)] = -23;
+        for (int i = 3; i < this.count; i++) {
+          this.angles[i] = ((short)(this.host.getWidth() >> 1));
+          this.angles[(i + this.count)] = ((short)(this.host.getHeight() >> 1));
+        }
       }
       else
       {
-        // A single slot at the host's centre, its y at index levelCount for the same reason.
-        this.angles[0] = ((short)(this.host.getWidth() >> 1));
-        this.angles[this.spec.levelCount] = ((short)(this.host.getHeight() >> 1));
+        // Slots spread evenly across the host's width at half its height, each y at i + count:
+        // a single slot sits at the centre, and width 40 with count 3 gives x 10, 20, 30.
+        for (int i = 0; i < this.count; i++) {
+          this.angles[i] = ((short)(this.host.getWidth() * (i + 1) / (this.count + 1)));
+          this.angles[(i + this.count)] = ((short)(this.host.getHeight() >> 1));
+        }
       }
     }
   }
